The order list view model repeats itself in two ways. The choice between the parent and the child order list is written out twice when a page is loaded, with the condition inverted in one mode and a separate hand-off of the page in every branch. The order item refresh event, including its bus key, is also spelled out in each of the four actions that send it. A change to either rule has to be copied by hand and is easily missed. State each rule once. Requests, loaded pages, events and toasts must stay exactly as they are.

Two rules in this view model are written down more often than they need to be. The first is which endpoint serves a page of orders, and the second is how observers learn that an order item should be reloaded. Neither is wrong today, so this is a pure refactor. The aim is that each rule can be read and changed in a single place.

In getDataList, the when on listState has a branch for LIST_STATE_NOMORL and one for LIST_STATE_SEARCH, and each contains its own if on orderStatus. The normal branch asks whether orderStatus is null or not 0 and puts getChildOrderList first. The search branch asks whether orderStatus is non-null and equal to 0 and puts getOrderList first. These are exact opposites, so both modes split the same way, but a reader has to negate one condition mentally to see it. The comment on the search branch even has to say that the split is the same.

Both conditions reduce to orderStatus == 0. Kotlin compares a nullable Int with a literal safely, so null simply gives false, and neither the explicit null check nor the !! is needed. I compute that once before the when, as useParentList, and both modes read it. The comment explaining that only status 0 uses the parent list moves up to that line, because it then describes both modes.

The second repetition in getDataList is the hand-off. All four paths store a response in a local variable, call dataConvert on it and pass the result to doSuccess with the same option. I turn the inner if into the second argument of doSuccess, so each mode has one hand-off and the four local variables disappear. Passing the if directly as the argument also means each branch is checked against the parameter type of doSuccess. I prefer that to a shared local variable, whose inferred type would depend on how the two endpoints' result types relate.

It is tempting to go further and merge the two modes, always passing searchStr. I don't want that. The normal calls use named arguments and leave the search term out, so the API's own default applies, and I would have to check what that default is before replacing it. There is also a behavioural risk: DdglOrderListActivity switches listState back to LIST_STATE_NOMORL, and a search text left in searchStr could then leak into the normal list. Four distinct repository calls therefore remain, with the same arguments as now.

I also keep the when as it is, with two branches and no else. A listState other than the two constants loads nothing and never reaches doSuccess today, and that must hold afterwards. Computing useParentList before the when doesn't affect this, since it only reads a property.

Two inputs make the equivalence concrete. With listState at LIST_STATE_NOMORL, orderStatus null and page 1, the present condition is true on its null check and calls getChildOrderList(order_status = null, page = 1). With the new code useParentList is false and the else branch makes the same call. With LIST_STATE_SEARCH, orderStatus 0, searchStr "abc" and page 2, the present code calls getOrderList("abc", 0, 2). The new code has useParentList true and makes that same call. The null case matters in practice, because DdglModule builds the view model with a nullable orderStatus.

The refresh event is the other half. updateOrderPrice, confirmOrderPackCode, goodsReadyWarn and editConsignee each look up "notify_order_item_refresh" with String::class.java and post to it. A typo in one of those keys would compile and then probably just leave a stale item on screen. A constant for the key alone would guard against the typo but still leave the lookup, the type and the post repeated. I therefore add a private notifyOrderItemRefresh that holds the whole chain and takes the message, defaulting to "". Three actions call it without an argument, and updateOrderPrice passes its message.

The condition in updateOrderPrice stays where it is, because only that action has a server message to forward. A msg of "ok" is still posted as "ok", while a null, empty or non-String msg still becomes "". In the other three actions the event keeps its position after the repository call, so a request that throws still skips it, as now. No public signature changes, so the calls that DdglOrderListFragment makes to these actions are unaffected.

A test with a fake DdglApi should cover both modes with orderStatus 0, 3 and null, checking which endpoint is called and with which arguments, and that doSuccess receives the option once. One more case should set listState to an unknown value and expect no request at all. For the events, an observer on the bus key should receive exactly one message per action: "" from the three plain actions, and either the server text or "" from updateOrderPrice.

@@ -42,41 +42,29 @@
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launch {
+            // Only status 0 uses the parent order list. For example, orderStatus 3 or null goes to
+            // getChildOrderList, while 0 goes to getOrderList.
+            val useParentList = orderStatus == 0
             when (listState) {
-                LIST_STATE_NOMORL -> {
-                    // Only status 0 uses the parent order list. For example, orderStatus 3 or null
-                    // goes to getChildOrderList, while 0 goes to getOrderList.
-                    if (orderStatus == null || orderStatus!! != 0) {
-                        var ddglChildOrderBean =
-                            repository.getChildOrderList(order_status = orderStatus, page = page)
-                        doSuccess(
-                            option,
-                            ddglChildOrderBean?.dataConvert()
-                        )
+                // No search term is passed here, so the endpoints use their own default.
+                LIST_STATE_NOMORL -> doSuccess(
+                    option,
+                    if (useParentList) {
+                        repository.getOrderList(order_status = 0, page = page)?.dataConvert()
                     } else {
-                        var ddglChildOrderBean =
-                            repository.getOrderList(order_status = 0, page = page)
-                        doSuccess(
-                            option,
-                            ddglChildOrderBean?.dataConvert()
-                        )
+                        repository.getChildOrderList(order_status = orderStatus, page = page)
+                            ?.dataConvert()
                     }
-                }
-                LIST_STATE_SEARCH -> {
-                    // Same split as normal mode, but searchStr is passed as the search term to
-                    // either endpoint.
-                    if (orderStatus != null && orderStatus == 0) {
-                        var ddglOrderBean = repository.getOrderList(searchStr, 0, page)
-                        doSuccess(option, ddglOrderBean?.dataConvert())
+                )
+                // searchStr is passed as the search term to either endpoint.
+                LIST_STATE_SEARCH -> doSuccess(
+                    option,
+                    if (useParentList) {
+                        repository.getOrderList(searchStr, 0, page)?.dataConvert()
                     } else {
-                        var ddglChildOrderBean =
-                            repository.getChildOrderList(searchStr, orderStatus, page)
-                        doSuccess(
-                            option,
-                            ddglChildOrderBean?.dataConvert()
-                        )
+                        repository.getChildOrderList(searchStr, orderStatus, page)?.dataConvert()
                     }
-                }
+                )
             }
 
         }
@@ -132,8 +120,7 @@
                 ?.dataConvert()
             // The returned message is forwarded only if it is a non-empty String; otherwise "" is
             // sent. Either way, observers receive a refresh event.
-            LiveEventBus.get("notify_order_item_refresh", String::class.java)
-                .post(if (msg is String && msg.isNotEmpty()) msg else "")
+            notifyOrderItemRefresh(if (msg is String && msg.isNotEmpty()) msg else "")
         }
     }
 
@@ -158,7 +145,7 @@
             // dataConvertWithTs receives showToastStrM, and the refresh event is posted
             // afterwards.
             repository.confirmOrderPackCode(orderId, code)?.dataConvertWithTs(showToastStrM)
-            LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+            notifyOrderItemRefresh()
         }
     }
 
@@ -181,15 +168,23 @@
         launchWithDialog {
             repository.goodsReadyWarn(orderId)?.dataConvert()
             // This action shows no toast; it only posts a refresh event so the item reloads.
-            LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+            notifyOrderItemRefresh()
         }
     }
 
     fun editConsignee(orderId: Int, consignee: String, tel: String) {
         launchWithDialog {
             repository.editConsignee(orderId, consignee, tel)?.dataConvertWithTs(showToastStrM)
-            LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+            notifyOrderItemRefresh()
         }
+    }
+
+    /**
+     * Asks observers to reload the affected order items. The message is "" when there is no text
+     * to forward.
+     */
+    private fun notifyOrderItemRefresh(message: String = "") {
+        LiveEventBus.get("notify_order_item_refresh", String::class.java).post(message)
     }
 
     companion object {
